In HDialogs the OK and cancel buttons follow the same rules, but those rules are written out twice: once where the buttons are switched on or off, and again where the dialog attaches its click handlers. The static notification helper likewise repeats its whole chain of settings for a null and a non-null context. A correction to one copy can easily miss the other. Please have each rule stated once. Nothing should change for callers: same signatures, same choice between Toast and dialog, same visibility, and dismissal still happening before the callback.

The class carries four pieces of state for two buttons: onOkClick, onCancelClick, acceptBtnVisiblity and cancelBtnVisiblity. Each button owns one callback and one visibility, yet nothing in the code says that they belong together. Every place that deals with a button therefore has to pick the right pair by name, and it does so once for OK and once for cancel.

The cost shows in two spots. setOKButton and setCancelButton have the same body with different field names, down to the empty Runnable that replaces a null callback, and the comment in the second one even says it is the same rule. Then show() looks up each image, applies the visibility and attaches a listener that dismisses mDialog and runs the callback, again twice with only the names differing.

A third repetition sits in the String version of showDialogNotification. Its two branches differ only in which constructor they call; the chain of setTitle, setMainText, setState, setOKButton, setCancelButton and show is spelled out in full both times. If a new setting joined the chain in one branch only, callers passing a null context would quietly get a different dialog.

The natural unit is the button itself, so I introduce a small private inner class, DialogButton, holding a visibility and a click action. It has three operations: configure applies the show flag and callback, isEnabled says whether an action is stored, and bind applies both to a view. HDialogs keeps two of them, okButton and cancelButton, and the public setters simply pass their arguments on.

I considered plain helper methods instead. One taking a view, a visibility and a Runnable would shorten show(), but the setters would still need their own handling, because a method cannot assign to whichever of two fields the caller has in mind. I would end up with a helper for the empty Runnable, another for the listener and still four loose fields. Grouping the state removes the repetition at its source.

There is also a behavioural reason against passing the Runnable into a helper. The present listeners read onOkClick and onCancelClick when the click happens, not when show() runs. So if someone calls setOKButton again with a new callback while the dialog is open, the click runs the new one. A helper with a final parameter would freeze the old callback. In bind, the listener reads clickAction from the DialogButton at click time, so the later callback still wins.

DialogButton has to be a non-static inner class, because the listener needs mDialog from the surrounding HDialogs. That field is assigned after the listeners are attached, as its comment explains, and the listener keeps reading it only on a click. I keep the order inside the handler too: dismiss first, then run the action, so a callback that opens something else starts with this dialog already closed.

The configure method must carry over the slightly odd rules exactly. Passing show=false sets the visibility to GONE and leaves any stored callback alone; passing show=true stores a callback and does not touch the visibility. So hiding a button and then enabling it leaves it hidden, while its callback still makes show() build a dialog. It is tempting to tidy this by setting VISIBLE on the show path, but that would alter results, so I leave it as it is and keep the comment that describes the rule next to the code.

Take a request with setOKButton(true, null) and setCancelButton(false, null). Today onOkClick becomes an empty Runnable, acceptBtnVisiblity stays View.VISIBLE, onCancelClick stays null and cancelBtnVisiblity becomes View.GONE. The test in show() finds a non-null callback, so it builds the dialog with a visible OK button and a hidden cancel button. Afterwards okButton holds the empty action and View.VISIBLE, cancelButton holds null and View.GONE, and okButton.isEnabled() is true, which gives the same dialog.

With setOKButton(false, null) and setCancelButton(false, null), both callbacks remain null today and both visibilities are GONE, so show() takes the Toast path with mainText. Under the new condition both isEnabled() calls return false and the same Toast appears. The visibilities play no part in that decision before or after, which is why isEnabled looks only at the stored action.

In bind I take a plain View rather than an ImageView. The code needs only setVisibility and setOnClickListener there, both of which View provides, and the result of findViewById can be passed straight in without depending on how its type is inferred for an argument. The listener is still attached only when an action exists, so a button that is visible but was never enabled gets no click handler, just as now.

For the static helper, I choose the instance first, new HDialogs(context) or the no-argument constructor when the context is null, and run the chain once on it. The placeholder substitution still comes before that. The comment speaking of both branches stops making sense once there is one chain, so I reword it to say that the dialog and the Toast both show the formatted text, and the remark about the null-context fallback moves next to the choice it explains.

Callers see nothing new. The map service, for instance, calls the String version with an empty title, a null StringAlternative, DialogState.CONFIRM and an OK callback; that signature and the values it passes through stay as they are. The fields being replaced are all private, so no other class can depend on them, and the new class is private as well.

Tests should pin the parts that a later cleanup might break. I would check that no enabled button gives a Toast and that one enabled button with a null callback gives a dialog; that hiding and then enabling a button leaves it GONE; that a callback replaced after show() is the one that runs; and that the dialog is already dismissed when the callback starts. Running the same cases against OK and cancel is cheap and confirms that the two are wired to the right views. One more case with a null context would cover the fallback in the static helper.

@@ -35,8 +35,12 @@
     //endregion
 
     //region fields
-    private Runnable onOkClick;
-    private Runnable onCancelClick;
+    /**
+     * Both buttons show unless hidden; neither counts as enabled until its setter runs with
+     * show=true.
+     */
+    private final DialogButton okButton = new DialogButton();
+    private final DialogButton cancelButton = new DialogButton();
     /**
      * Stays null until setState runs, which leaves the dialog icon as the layout defines it.
      */
@@ -45,11 +49,6 @@
     private String mainText;
     private Context context;
     /**
-     * Both buttons show unless hidden.
-     */
-    private int acceptBtnVisiblity = View.VISIBLE;
-    private int cancelBtnVisiblity = View.VISIBLE;
-    /**
      * Assigned in show() after the listeners are attached; the click handlers read it only when a
      * click happens, by which time create() has set it.
      */
@@ -71,7 +70,7 @@
     public void show() {
         // The callbacks double as the dialog switch: a Toast shows only mainText, so title, icon
         // and button settings are ignored in that case.
-        if (onOkClick == null && onCancelClick == null) {
+        if (!okButton.isEnabled() && !cancelButton.isEnabled()) {
             Toast.makeText(context, mainText, Toast.LENGTH_LONG).show();
         } else {
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
@@ -83,33 +82,8 @@
             mBuilder.setView(mView);
             GlobalClass.setBackGround(mView.findViewById(R.id.messageLay), mView.getResources().getDrawable(R.drawable.header_border));
             mBuilder.setCancelable(true);
-            ImageView okButton = mView.findViewById(R.id.btn_msg_ok);
-
-            okButton.setVisibility(acceptBtnVisiblity);
-            if (onOkClick != null) {
-                okButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Dismissal comes before the callback, so the callback runs with this
-                        // dialog already closed.
-                        mDialog.dismiss();
-                        onOkClick.run();
-                    }
-                });
-            }
-            ImageView cancelButton = mView.findViewById(R.id.btn_msg_cancel);
-            cancelButton.setVisibility(cancelBtnVisiblity);
-            if (onCancelClick != null) {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        mDialog.dismiss();
-                        onCancelClick.run();
-                    }
-                });
-            }
+            okButton.bind(mView.findViewById(R.id.btn_msg_ok));
+            cancelButton.bind(mView.findViewById(R.id.btn_msg_cancel));
 
             if (title != null) {
                 TextView tView = mView.findViewById(R.id.lbMessage);
@@ -134,30 +108,12 @@
     }
 
     public HDialogs setOKButton(boolean show, Runnable onOK) {
-        // show=false hides the button without clearing a callback set earlier; show=true with a
-        // null callback stores an empty Runnable so the button still counts as enabled and show()
-        // builds the dialog rather than a Toast.
-        if (!show)
-            acceptBtnVisiblity = View.GONE;
-        else
-            onOkClick = onOK == null ? new Runnable() {
-                @Override
-                public void run() {
-                }
-            } : onOK;
+        okButton.configure(show, onOK);
         return this;
     }
 
     public HDialogs setCancelButton(boolean show, Runnable onCancel) {
-        // Same rule as setOKButton, applied to the cancel button.
-        if (!show)
-            cancelBtnVisiblity = View.GONE;
-        else
-            onCancelClick = onCancel == null ? new Runnable() {
-                @Override
-                public void run() {
-                }
-            } : onCancel;
+        cancelButton.configure(show, onCancel);
         return this;
     }
 
@@ -201,6 +157,52 @@
                 break;
         }
         return this;
+    }
+    //endregion
+
+    //region class DialogButton
+    /**
+     * Visibility and click action of one dialog button. Not static, because the click handler
+     * dismisses the dialog of the surrounding instance.
+     */
+    private class DialogButton {
+        private int visibility = View.VISIBLE;
+        private Runnable clickAction;
+
+        private boolean isEnabled() {
+            return clickAction != null;
+        }
+
+        private void configure(boolean show, Runnable action) {
+            // show=false hides the button without clearing a callback set earlier; show=true with
+            // a null callback stores an empty Runnable so the button still counts as enabled and
+            // show() builds the dialog rather than a Toast.
+            if (!show)
+                visibility = View.GONE;
+            else
+                clickAction = action == null ? new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                } : action;
+        }
+
+        private void bind(View button) {
+            button.setVisibility(visibility);
+            if (clickAction != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Dismissal comes before the callback, so the callback runs with this
+                        // dialog already closed. The callback is read at click time, so one set
+                        // after show() still takes effect.
+                        mDialog.dismiss();
+                        clickAction.run();
+                    }
+                });
+            }
+        }
     }
     //endregion
 
@@ -229,19 +231,18 @@
     }
 
     public static void showDialogNotification(Context context, String title, String text, StringAlternative strAlternative, DialogState state, boolean isOkVisible, Runnable okCallBack, boolean isCancelVisible, Runnable cancelCallBack) {
-        // Substitution happens before the context check, so both branches show the already
-        // formatted text.
+        // Substitution comes first, so the dialog and the Toast both show the already formatted
+        // text.
         if (strAlternative != null) {
             text = strAlternative.replace(text);
         }
-        if (context != null) {
-            new HDialogs(context).setTitle(title).setMainText(text).setState(state).setOKButton(isOkVisible, okCallBack).setCancelButton(isCancelVisible, cancelCallBack).show();
-
-        } else {
-            // A null context falls back to the no-argument constructor, which uses
-            // GlobalClass.getContext().
-            new HDialogs().setTitle(title).setMainText(text).setState(state).setOKButton(isOkVisible, okCallBack).setCancelButton(isCancelVisible, cancelCallBack).show();
-        }
+        // A null context falls back to the no-argument constructor, which uses
+        // GlobalClass.getContext().
+        HDialogs dialog = context != null ? new HDialogs(context) : new HDialogs();
+        dialog.setTitle(title).setMainText(text).setState(state)
+                .setOKButton(isOkVisible, okCallBack)
+                .setCancelButton(isCancelVisible, cancelCallBack)
+                .show();
     }
 
     public static void showDialogNotification(Context context, int title, int mainText, StringAlternative strAlternative, DialogState state, boolean isOkVisible, Runnable okCallBack, boolean isCancelVisible, Runnable cancelCallBack) {
